The view contract for the detail screen has no way to express a blacklist removal that was answered but not carried out. The model yields a Boolean for it, yet the only dedicated callback means success, so a false answer risks being shown as a removal. The contract should let a presenter hand over that answer, with a refusal ending as an error message. Existing screens must keep compiling and behaving as they do.

The model's removeBlackList returns an Observable of HttpResultKiKi<Boolean>, so a request that completes normally can still carry false. On the view side the dedicated callback is removeBlackListSuccess(), which takes no argument. A presenter holding that Boolean therefore has two choices: call the success callback and lose the value, or remember by itself that false belongs in onError. Nothing in the contract points to the second choice, and the first is the natural one to write by mistake. I take false to mean that the user is still on the blacklist, which is the plain reading of the type but still has to be checked against what the server sends.

I want the decision made once, in the view contract, where both outcomes already have a callback. So I give View a removeBlackListResult callback that takes the Boolean and a message and has a body: true goes to removeBlackListSuccess(), false goes to onError(message). Adding a parameter to removeBlackListSuccess() looks shorter, but every screen overriding the version without arguments would stop compiling. A new abstract callback has the same drawback. With a body in the interface, HomeDetailActivity, which already overrides onError, needs no change, and a screen that wants its own handling of a refusal can override the new callback.

Take a removal answered with false and the message "not removed". Under the present contract, a presenter that reports the completed request through the dedicated callback calls removeBlackListSuccess(), and the screen acts as if the user were off the list. With the new callback it passes false and "not removed", and the screen receives onError("not removed"). For true with any message, the screen gets removeBlackListSuccess() exactly as before, and the message is ignored, because the success callback has no place for it.

The presenter still has to pass its result to the new callback for the screen to benefit; until it does, nothing changes at run time. That call belongs to the presenter and probably sits in its subscription to the model. The comment on onError also needs care: it says every request except the two order calls has no other failure hook, which stops being true once a refused removal has its own entry point. I reword it, and I put a short comment on the model method saying that a completed request is not yet a removal. I leave addBlackListSuccess() alone, since it has no Boolean verdict that would need sorting in the same way.

A test can use a small View implementation that records its calls and does not override the new callback. It should pin down that true leads to one removeBlackListSuccess() and no onError, and that false leads to one onError with the message unchanged and no success call. A further case should override removeBlackListResult and check that neither of the other two callbacks fires on its own.

@@ -61,15 +61,33 @@
          */
         fun createVideoOrderFailed(message: String, errorCode: Int)
         fun createAudioOrderSuccess(entity: AudioOrderEntity)
+        /**
+         * The user is off the blacklist. A presenter should report the model's answer through
+         * removeBlackListResult, which calls this only when the removal took place.
+         */
         fun removeBlackListSuccess()
+        /**
+         * Takes the Boolean that a completed removal request yields. A false answer means the
+         * user is still on the blacklist, so it goes to onError with the message and never to
+         * removeBlackListSuccess. The message is not used when removed is true. A screen may
+         * override this to treat a refusal in its own way.
+         */
+        fun removeBlackListResult(removed: Boolean, message: String) {
+            if (removed) {
+                removeBlackListSuccess()
+            } else {
+                onError(message)
+            }
+        }
         fun addBlackListSuccess()
         fun requestDiamondConfigSuccess(entity: PhotoDiamondEntity)
         fun buyPermissionSuccess(message: String)
         fun createAudioOrderFailed(message: String, errorCode: Int)
         fun queryVipEquitySuccess(bean: UserVipEquityEntity)
         /**
-         * Generic failure callback with only a message; every request except the two order calls
-         * has no other failure hook here.
+         * Generic failure callback with only a message. Apart from the two order calls, only a
+         * blacklist removal has another failure hook, removeBlackListResult, and a refusal
+         * passed to that one ends here unless the screen overrides it.
          */
         fun onError(message: String)
         fun queryUserLabelSuccess(entity: UserLabelEntity)
@@ -89,6 +107,10 @@
         fun queryRelationship(jsonObject: JSONObject): Observable<HttpResultKiKi<JSONObject>>
         fun queryDiamondAccount(request: GetAccountRequest): Observable<HttpResultKiKi<GetAccountInfoBean>>
         fun createVideoOrder(request: CreateVideoOrderRequest): Observable<HttpResultKiKi<VideoOrderEntity>>
+        /**
+         * A completed request is not yet a removal: the Boolean tells whether it took place.
+         * Hand it to View.removeBlackListResult rather than assuming success.
+         */
         fun removeBlackList(request: BlackListUpdateRequest): Observable<HttpResultKiKi<Boolean>>?
         fun addBlackList(request: BlackListUpdateRequest): Observable<HttpResultKiKi<JSONObject>>?
         fun createAudioOrder(request: CreateVideoOrderRequest): Observable<HttpResultKiKi<AudioOrderEntity>>
